Point of interest cards are reused while a list scrolls, and a reused card can show content that belongs to the previous one. A photo still loading can land on a card whose point has no photo, and a point with neither title nor category keeps the earlier title. A card is also blank while its photo loads and stays blank if loading fails, even after it leaves the screen and returns. Cards should show only their own content, use the existing empty-state picture until a photo arrives, stop loading once off screen, and try again on return.

The drawing code treats each call as if the card were fresh. When the Poi has a photo, it starts an asynchronous load into imgPhoto and forgets about it. When the Poi has none, it sets bg_ride_empty_state directly. Nothing connects the two branches, so a load begun for one Poi outlives the moment the card is given another.

That matters because the card is a list item: the recycler adapter calls setPoi with the Poi and position + 1, so one view probably serves many points during a scroll. Picasso replaces a pending request when a new one targets the same ImageView, so going from one photo to another is safe. Going from a photo to no photo is not, because setImageResource is a plain view call that Picasso knows nothing about.

A concrete case: the card is bound to a Poi whose thumbnail is mill.jpg, and before the download ends it is bound to a Poi where hasPhoto is false. Under the present lines the empty-state drawable appears, then mill.jpg arrives and replaces it, so the second point wears the first one's photo. With the new lines the pending request for imgPhoto is cancelled before the drawable is set, and the drawable stays.

The title has a similar flaw, and the comment beside it admits as much. If the title is empty and there are no categories, no setText call happens. A card that showed "Old mill" and is then given such a Poi still says "Old mill" today. I add an else branch that sets the text to null, which TextView treats as empty. A Poi with an empty title whose first category is 12 still gets that category's title, and a Poi with its own title still gets that title.

The third gap is what the user sees between the request and the result. The load has neither a placeholder nor an error drawable, and Picasso's default in that case is to clear the ImageView when it has to fetch. The card is therefore blank during a slow download and blank for good after a failed one. The empty-state drawable already means "no picture here", so I use it for both situations rather than asking for a new resource.

Recovering from a failure needs a moment at which to try again. Retrying immediately or on a timer would hammer the server when the device is offline and would need limits and delays that nothing here suggests. The card coming back into the window is a natural trigger: the user is looking at it again, and it happens at most once per return. RecyclerView can also reattach a recently removed item without binding it again, so relying on setPoi alone would miss that case.

The same boundary is the right place to stop work. A card that has left the window gains nothing from an unfinished download, so onDetachedFromWindow cancels it. Cancelling obliges me to restart it later, or a reattached card would be stuck on the placeholder. Stopping and retrying are therefore one mechanism, and a failed load and an interrupted one can be handled identically.

I keep two booleans for this. photoPending says that the current Poi has a photo which has not arrived, and it goes false only on success or when there is no photo at all. photoToReload says that the card left the window in that state. One flag would not do: a list item is normally bound before it is attached, so on the first attach photoPending is usually true while a perfectly good load is running, and reloading on that alone would start every photo twice.

To learn of success I pass a callback to into. I extend Callback.EmptyCallback and override only onSuccess, because failure needs no handling of its own: the flag simply stays true. There is one ordering trap, since Picasso can call onSuccess synchronously when the image is in its memory cache. photoPending therefore has to be set before the load starts, otherwise a cached photo would be marked as pending afterwards.

A stale callback could in theory clear the flag for a newer Poi. Picasso drops the callback of a request it cancels, and it cancels the old request when a new one takes the same target, so I don't need to compare Poi ids inside onSuccess. The branch without a photo cancels explicitly, which gives it the same protection. Everything runs on the main thread, so the flags need no synchronisation.

Rebinding while off screen also has to work. Suppose a card leaves the window with a pending photo, so photoToReload is true, and is then given a different Poi. Drawing the photo resets photoToReload first, so the following attach leaves the new load alone. If the card instead comes back with the same Poi and no binding, the flag is still set and the photo is requested again through the same code.

The photo part has to be callable on its own, because an attach should refresh only the picture and not the step number or title. So I move it into its own method, which displayInformations calls at the point where the photo is handled now. The URL is still the photo server base followed by the main thumbnail path. The two window overrides call super first, in case a parent class does work of its own there. The class comment also needs to mention the new behaviour, and the title comment can no longer say that an earlier title may remain.

A test should pin down the transitions with a substitute Picasso or a controlled downloader. The main ones are photo then no photo with the first load finishing late, a failed load followed by detach and attach producing exactly one further request, and bind followed by first attach producing only one request. A card whose photo has arrived should make no new request on reattach. For text, an untitled Poi without categories bound after a titled one should leave txtTitle empty.

@@ -3,6 +3,8 @@
  * app bus. Views and data arrive separately: the view references are filled in after inflation and
  * init then runs, while setPoi stores the Poi and the step number. displayInformations is called
  * from both paths and draws only when the views and a Poi are both present, so either order works.
+ * Cards are reused for other Pois, so each draw replaces all that the previous Poi left behind. A
+ * photo that has not arrived when the card leaves the window is requested again when it returns.
  */
 package fr.nornetor.views.pois;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -55,6 +58,12 @@
     protected Poi poi;
     protected int stepNumber;
 
+    // Photo state.
+    // True while the current Poi has a photo that has not arrived: still loading, or failed.
+    protected boolean photoPending;
+    // True once the card has left the window with its photo still pending.
+    protected boolean photoToReload;
+
     public PoiCardView(Context context) {
         super(context);
     }
@@ -65,6 +74,28 @@
 
     public PoiCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A card is usually bound before its first attach; the load started then is left running.
+        if (photoToReload) {
+            displayPhoto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops a load that is still running. A failed load has nothing left to stop, but is
+        // also tried again on the next attach.
+        if (photoPending) {
+            imageLoader.cancelRequest(imgPhoto);
+            photoToReload = true;
+        }
     }
 
     public void init() {
@@ -82,29 +113,51 @@
         }
 
         setVisibility(View.VISIBLE);
-        // The thumbnail path is appended to the photo server base URL, and Picasso loads the image
-        // into imgPhoto asynchronously. A Poi without a photo gets the fixed placeholder drawable.
-        if (poi.hasPhoto()) {
-            imageLoader.load(
-                    BackendKt.getPhotoServerUrl(appContext)
-                            + poi.getMainPhotoThumbnail()
-            ).into(imgPhoto);
-        } else {
-            imgPhoto.setImageResource(R.drawable.bg_ride_empty_state);
-        }
+        displayPhoto();
 
         // For example, stepNumber 3 is shown as "3".
         txtStepNumber.setText(String.format("%d", stepNumber));
         // A null or empty title falls back to the title of the first category, found by its id,
         // for example category 12 gives that category's title. With no categories, the text is
-        // left unchanged and may still show an earlier title.
+        // cleared, so that the title of an earlier Poi does not remain.
         if (Strings.isNullOrEmpty(poi.getTitle())) {
             if (poi.getCategories() != null && poi.getCategories().size() > 0) {
                 txtTitle.setText(localPoiCategoryDataSource.get(poi.getCategories().get(0).longValue()).getTitle(appContext));
+            } else {
+                txtTitle.setText(null);
             }
         } else {
             txtTitle.setText(poi.getTitle());
         }
+    }
+
+    protected void displayPhoto() {
+        // Set before the load starts, because a photo in Picasso's memory cache arrives at once.
+        photoToReload = false;
+        photoPending = poi.hasPhoto();
+
+        // A Poi without a photo gets the fixed placeholder drawable. Any load left from an earlier
+        // Poi is cancelled first, otherwise it could replace the placeholder later.
+        if (!photoPending) {
+            imageLoader.cancelRequest(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.bg_ride_empty_state);
+            return;
+        }
+
+        // The thumbnail path is appended to the photo server base URL, and Picasso loads the image
+        // into imgPhoto asynchronously. The same drawable is shown until then and after a failure.
+        imageLoader.load(
+                BackendKt.getPhotoServerUrl(appContext)
+                        + poi.getMainPhotoThumbnail()
+        )
+                .placeholder(R.drawable.bg_ride_empty_state)
+                .error(R.drawable.bg_ride_empty_state)
+                .into(imgPhoto, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        photoPending = false;
+                    }
+                });
     }
 
     public void onCardClick() {
